In the list of owned cars, the label that puts a car in use or takes it out is hidden on every row that is not in use, so a user has nothing to tap to choose a car there. After a tap the label also keeps its old text. Every car with days left should show whether it is in use and let the user switch it. The list should show the new state at once, also when the flags are loaded from outside, and never more than one car in use after choosing one. Expired cars stay as they are.

The label txt_auto_unused carries the whole in-use feature of a row, and its two halves do not fit together. The click handler is attached whenever getExpire_day() is above zero, and it has a branch for each direction: cancalCarGift when the flag is true, setCarGift when it is false. Right below, though, the label is made VISIBLE only if mapList.get(position) is true and GONE otherwise. A view that is GONE takes no taps, so on a freshly bound row the setCarGift branch cannot be reached.

The second problem is that the handler changes mapList and stops there. Nothing in it touches the label or tells the list that its data changed. The row therefore keeps whatever it showed until something else causes getView to run for it, and so does the row that lost its flag.

Take an array holding {2:true}, with rows 2 and 5 both having 10 days left. Under the present lines row 2 shows "使用中" and row 5 shows no label at all, so row 5 cannot be chosen. A tap on row 2 calls cancalCarGift and stores false for 2, yet the label still reads "使用中". A second tap on that same stale label then calls setCarGift, which is the only way I see into that branch from this row.

With the new lines the same array gives "使用中" on row 2 and "未使用" on row 5. A tap on row 5 calls setCarGift with its gift id, leaves {2:false, 5:true}, and the redraw swaps the two texts. A tap on row 2 instead calls cancalCarGift, stores false, and the label changes to "未使用" straight away.

The smallest repair would be to make the label always visible. I don't want that, because an expired car would then offer a choice that has no handler behind it. Visibility has to follow the same condition as the handler, so I compute one boolean, usable, from getExpire_day() > 0 and use it for both. An expired car that is still flagged keeps its "使用中" label without a handler, and an expired car without a flag keeps no label, exactly as the two conditions give today.

The text needs a counterpart to "使用中". I choose "未使用", since it states the condition of the car in the same form as the existing wording instead of reading as a command. Both texts become constants at the top of the class, so the pair is kept side by side. The rest of the labels in these lines are literals too, so moving them to string resources would be a separate matter.

Setting text and visibility belongs to the row views, so I give ViewHolder a small showUse method that takes the two booleans. It sets both properties on every call, which matters because rows are recycled: a view that last showed "使用中" must not carry that over to a car that is not in use. The handler is still cleared in the else branch for the same reason.

The toggle itself moves out of the anonymous listener into toggleUse. The present handler reads the flag into b, calls the presenter, checks the flag again, loops, and finally writes !b. As two plain branches it is easier to follow: cancel and clear this row, or set this car and make it the only one marked. I keep the order of presenter call first and flags second, and the arguments to the presenter are the same gift ids.

The loop that clears the earlier car has a gap which becomes easier to hit once every usable row can be tapped. It stops at the first stored true. setMapList copies whatever it is given and keeps entries beyond the size of the given array, so more than one true is possible. With {1:true, 4:true} and a choice of row 6, the present loop clears 1 and breaks, leaving rows 4 and 6 both marked. The new markOnlyInUse clears every stored key and then sets row 6, so only that one remains. Writing to an existing key does not change the size of a SparseBooleanArray, so the loop over indexes is safe.

For the redraw I call notifyDataSetChanged instead of editing the tapped view directly. Choosing a car changes two rows, and the handler only has a reference to one of them. Rebinding the visible rows covers both, and the label is then always derived from mapList, never from a second copy of the state. The list is one user's cars, so the cost is probably small.

setMapList has the same silence: it fills the flags and leaves the drawn rows alone. I add the same notification at its end, so a caller that loads flags after the list is shown sees them. If a caller already notifies afterwards, the extra call only repeats a redraw. It does mean the method has to run on the main thread, which is probably already so but should be checked at its call sites. The rule about keys 0 to size-1, and about keeping entries outside that range, does not change.

There is one thing I leave alone on purpose. The flags change as soon as the request is handed to the presenter, without waiting for a result. If a request fails, the label will now show the wrong state more plainly than before, since it is redrawn. Waiting for the answer would need a callback from MyAutoPresenter, whose behaviour would have to be checked first, so I say in the comment on toggleUse that the flags do not wait.

For callers, the effect is on screen only. MyCarGridAdapter and CarListFragment use the SubClickListener interface, and neither it nor any public signature changes. What does change is that a usable row now has a visible label where there was none, so a tap on that spot switches the car instead of falling to whatever lies under it. The layout probably has room, since the same view already appears there for a car in use, and the new text has the same three characters in length.

A test should bind rows for the four combinations of flag and days left and check text, visibility and whether a tap reaches the presenter. It should then tap an unused row with {2:true} and with {1:true, 4:true} loaded, and check that exactly one flag is left and that observers are notified. Rebinding one recycled view from a usable car to an expired one should end with the label GONE and no handler, and loading flags through setMapList should notify as well.

@@ -1,10 +1,11 @@
 /*
  * Binds the user's owned cars to list rows and records which row is in use in a SparseBooleanArray
  * keyed by position. Each row shows the image, name and remaining days. The purchase text and the
- * row area pass the car and its pay type to the SubClickListener. For cars with days left, a click
- * on the in-use label calls MyAutoPresenter to set or cancel that car by gift id, then updates the
- * flags. setMapList loads the flags from outside, and the label is visible only for rows flagged
- * true.
+ * row area pass the car and its pay type to the SubClickListener. Cars with days left always show a
+ * label that says whether they are in use. A click on it calls MyAutoPresenter to set or cancel that
+ * car by gift id, then updates the flags and redraws the list. Expired cars show the label only
+ * while they are flagged, and it does nothing there. setMapList loads the flags from outside and
+ * redraws too.
  */
 package com.brirorix.app.oledu.decorationmall.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MyAutoAdapter extends BaseAdapter {
+	/**
+	 * Texts of the label that shows and switches the use of a car.
+	 */
+	private static final String LABEL_IN_USE = "使用中";
+	private static final String LABEL_NOT_IN_USE = "未使用";
+
 	Context context;
 	List<UserCarGift> cars;
 	SubClickListener listener;
@@ -37,7 +44,9 @@
 	MyAutoPresenter presenter;
 
 	/**
-	 * Position to in-use flag. A position with no entry reads as false.
+	 * Position to in-use flag. A position with no entry reads as false. Choosing a car in the list
+	 * leaves its row as the only one marked true. The labels are drawn from these flags alone, so
+	 * every change to them must be followed by notifyDataSetChanged.
 	 */
 	private SparseBooleanArray mapList = new SparseBooleanArray();
 
@@ -117,53 +126,53 @@
 			}
 		});
 
-		// Only cars with days left get a toggle. The else branch clears the handler because a
-		// recycled row may still hold one from a car that had days left.
-		if (gifts.getExpire_day() > 0) {
+		// Only cars with days left can be switched. The same condition decides whether the label is
+		// offered on a row that is not in use, so a label saying so can always be tapped.
+		boolean usable = gifts.getExpire_day() > 0;
+		holder.showUse(mapList.get(position), usable);
+		if (usable) {
 			holder.txt_auto_unused.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// b is the flag before this click. true calls cancalCarGift and false calls
-					// setCarGift, both with the car's gift id.
-					boolean b = mapList.get(position);
-					if (b) {
-						presenter.cancalCarGift(gifts.getGift_id());
-					} else {
-						presenter.setCarGift(gifts.getGift_id());
-					}
-					// When this row was not in use, the first row marked true among the stored
-					// entries is cleared, so at most one row stays in use.
-					if (!mapList.get(position)) {
-						for (int i = 0; i < mapList.size(); i++) {
-							if (mapList.valueAt(i)) {
-								mapList.put(mapList.keyAt(i), false);
-								break;
-							}
-						}
-					}
-					// The row flips last, after any other flag was cleared. For example, with
-					// {2:true}, a click on row 5 calls setCarGift, sets row 2 to false and row 5
-					// to true.
-					mapList.put(position, !b);
+					toggleUse(position, gifts);
 				}
 			});
 		}else {
+			// A recycled row may still hold the handler of a car that had days left.
 			holder.txt_auto_unused.setOnClickListener(null);
 		}
 
-		// Text and visibility are set in both branches so a recycled row does not keep its last
-		// state.
-		if (mapList.get(position)){
-			holder.txt_auto_unused.setText("使用中");
-			holder.txt_auto_unused.setVisibility(View.VISIBLE);
-		}else{
-			holder.txt_auto_unused.setVisibility(View.GONE);
-		}
-
 		return convertView;
 	}
 
 
+
+	/**
+	 * Takes the car of this row out of use if it is in use, and otherwise puts it in use in place of
+	 * any other car. The flags change at once and do not wait for the result of the request.
+	 */
+	private void toggleUse(int position, UserCarGift gift) {
+		if (mapList.get(position)) {
+			presenter.cancalCarGift(gift.getGift_id());
+			mapList.put(position, false);
+		} else {
+			presenter.setCarGift(gift.getGift_id());
+			markOnlyInUse(position);
+		}
+		// Choosing a car changes two rows, this one and the one that was in use before.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks this row and clears all others. For example, {1:true, 4:true} with row 6 becomes
+	 * {1:false, 4:false, 6:true}.
+	 */
+	private void markOnlyInUse(int position) {
+		for (int i = 0; i < mapList.size(); i++) {
+			mapList.put(mapList.keyAt(i), false);
+		}
+		mapList.put(position, true);
+	}
 
 	private class ViewHolder{
 		private ImageView img_auto_shop;
@@ -173,16 +182,32 @@
 		private TextView tv_autoshop_purchase;
 		private TextView txt_auto_unused;
 		private RelativeLayout rl_myauto;
+
+		/**
+		 * Shows the label for a car that is in use or can be put in use, and hides it for an expired
+		 * car that is not in use. Text and visibility are both set on every call, so a recycled row
+		 * does not keep its last state.
+		 */
+		private void showUse(boolean inUse, boolean usable) {
+			txt_auto_unused.setText(inUse ? LABEL_IN_USE : LABEL_NOT_IN_USE);
+			if (inUse || usable) {
+				txt_auto_unused.setVisibility(View.VISIBLE);
+			} else {
+				txt_auto_unused.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
 	 * Reads keys 0 to size-1 of the given array, so its keys must be those row positions. For
-	 * example, {0:false, 1:true} marks row 1. Existing entries outside that range are kept.
+	 * example, {0:false, 1:true} marks row 1. Existing entries outside that range are kept. Redraws
+	 * the list, so it must be called on the main thread.
 	 */
 	public void setMapList(SparseBooleanArray mapList) {
 		for (int i = 0; i < mapList.size(); i++) {
 			this.mapList.put(i, mapList.get(i));
 		}
+		notifyDataSetChanged();
 	}
 
 	public void setsubClickListener(SubClickListener listener) {
